The rules that turn special ids such as -1, -2 and -32 into display text are written out twice, once in getStatusText and once in getStatusTextWithFlag. The copies agree today, but a new special id or a changed text must be entered in both, and forgetting one would make two screens label the same category differently. Rework this so the mapping from id to text exists once and the two methods differ only in the action wording they pick for id -2. Both public methods keep their signatures, and every existing call must return exactly the text it returns now.

getStatusText and getStatusTextWithFlag answer the same question: what to show for a numeric id. Each carries its own chain of branches. For -2 the text is resource 2131755132 followed by an action, for -1 it is 2131755490, for -32 it is a third fixed resource, and any other id goes to getRecordTitle. The class comment itself says that the two share the same branches and differ only in how the action for -2 is chosen. So the real difference is a few lines, and the rest is a copy.

That copy is the weakness. Nothing ties the two chains together, so a new negative id added to one and missed in the other would still compile, and in the other it would fall through to getRecordTitle as if it were a row id. The user would then most likely see a fallback title on one screen and the right label on another. The callers make this plausible: the record list and the record details screen use getStatusText, while the note list uses getStatusTextWithFlag, and all of them pass a category id.

I want one private method, buildStatusText, which takes the context, the id and the resource id of the action, and owns the whole chain. The two public methods then only pick an action and hand over. Passing the resource id rather than a loaded string means neither public method has to test for -2 before choosing: the choice is a plain int, and only the -2 branch ever turns it into text. For -1, -32 or a row id the value is simply unused, and no extra string is loaded.

The code suggests a shorter route, which is to let getStatusText delegate to getStatusTextWithFlag. The values would even work out: passing the caller's isParent as flagForAddText and false as isParent gives the same results. I reject it because it reads as a mistake. A value called isParent would arrive in a slot called flagForAddText, next to a hard-coded false for isParent, and the next reader would be tempted to correct it.

That temptation is real because isParent does not mean the same choice in the two methods. In getStatusText, true selects 2131756364. In getStatusTextWithFlag with the flag set, true selects 2131756199 and it is false that selects 2131756364. Merging the two selections into one expression would invite an inverted condition, so I leave each selection in its own method, where it can be compared with the present behaviour directly. Only 2131756938 is common to both as the starting choice, so that one gets a name, DEFAULT_ACTION_RES.

Take getStatusText with id -2 and isParent true. Today it loads 2131756938, discards it, loads 2131756364 and returns the text of 2131755132 followed by that of 2131756364. Afterwards it passes 2131756364 straight to buildStatusText, which joins the same two strings in the same order. With isParent false both forms end in 2131756938. The one difference is that the default action is no longer loaded when it is about to be replaced, which does not affect the returned text.

Now take getStatusTextWithFlag with id -2, flagForAddText true and isParent true, a combination the notebook group screen can produce when both of its booleans are true. Today the action is 2131756199, and it remains so. With the flag true and isParent false it is 2131756364, and with the flag false it is 2131756938 whatever isParent says. For id -1 all of this is irrelevant: both methods return the text of 2131755490 before and after, and the booleans have no influence.

The class comment has to change along with the code, since it describes two sets of parallel branches that will no longer exist. It should say that the public methods choose the action and that buildStatusText holds the branches. The comment explaining when isParent matters in getStatusTextWithFlag stays true, so it stays beside the selection it describes. The signatures do not move, so no caller has to be touched.

A test should pin the -2 table first, because that is where an inversion would hide: both values of isParent for getStatusText, and all four combinations of flagForAddText and isParent for getStatusTextWithFlag, each compared with the joined resource texts. Then -1 and -32 should give the same text from both methods whatever the booleans are. Finally, an ordinary row id should give from both methods what getRecordTitle returns for it, which shows that the shared fallback is still reached.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric id into display text: a few negative ids pick fixed string resources, and any
  * other id is treated as a row id whose title is read through CalendarDatabase. getStatusText and
- * getStatusTextWithFlag share the same branches and differ only in how the appended action for id
- * -2 is chosen; both fall back to getRecordTitle.
+ * getStatusTextWithFlag only choose the action appended for id -2; buildStatusText holds the
+ * branches for every id and falls back to getRecordTitle.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -13,19 +13,26 @@
 
 public class DisplayTextUtils {
 
+    // Action appended for id -2 unless a caller's arguments select another one.
+    private static final int DEFAULT_ACTION_RES = 2131756938;
+
     /**
      * 获取状态文本
      */
     public static String getStatusText(Context context, int id, boolean isParent) {
+        // isParent swaps which action is appended for id -2.
+        return buildStatusText(context, id, isParent ? 2131756364 : DEFAULT_ACTION_RES);
+    }
+
+    /**
+     * The single mapping from id to display text. actionRes is the string resource appended for
+     * id -2 and is ignored for every other id.
+     */
+    private static String buildStatusText(Context context, int id, int actionRes) {
         String statusText = "";
         if (id == -2) {
-            // For id -2 the text is one fixed resource followed by an action resource, and
-            // isParent swaps which action is appended.
-            String action = context.getString(2131756938);
-            if (isParent) {
-                action = context.getString(2131756364);
-            }
-            statusText = context.getString(2131755132) + action;
+            // For id -2 the text is one fixed resource followed by the chosen action resource.
+            statusText = context.getString(2131755132) + context.getString(actionRes);
         } else if (id == -1) {
             statusText = context.getString(2131755490);
         } else if (id == -32) {
@@ -38,24 +45,14 @@
     }
 
     public static String getStatusTextWithFlag(Context context, int id, boolean flagForAddText, boolean isParent) {
-        String statusText = "";
-        if (id == -2) {
-            String action = context.getString(2131756938);
-            if (flagForAddText) {
-                // isParent matters only when flagForAddText is set: false picks 2131756364 and
-                // true picks 2131756199; otherwise the default action stays.
-                action = context.getString(!isParent ? 2131756364 : 2131756199);
-            }
-            statusText = context.getString(2131755132) + action;
-        } else if (id == -1) {
-            statusText = context.getString(2131755490);
-        } else if (id == -32) {
-            statusText = context.getString(2131755952);
-        } else {
-            statusText = getRecordTitle(context, id);
+        int actionRes = DEFAULT_ACTION_RES;
+        if (flagForAddText) {
+            // isParent matters only when flagForAddText is set: false picks 2131756364 and
+            // true picks 2131756199; otherwise the default action stays.
+            actionRes = !isParent ? 2131756364 : 2131756199;
         }
 
-        return statusText;
+        return buildStatusText(context, id, actionRes);
     }
 
     /**
